When a search for the next channel fails during fast channel surfing, anything waiting for that search is silently forgotten. A change of direction requested meanwhile never starts its own search, and a tune that was waiting never happens, so the viewer can be left on the loading screen. After a failed search, the waiting direction change should still run, and the waiting tune should go ahead with the current channel.

The weakness is in how a failed search ends. `ChannelSearchSubscriber.onError` logs the failure, unsubscribes and sets `channelSearchSubscriber` to null, but it never touches `channelChangeSubject`. A direction change that arrives during a search hangs its `findNext()` on that subject through `doOnTerminate`. A subject that neither completes nor errors never terminates, so that `findNext()` never runs. `tuneToCurrentChannel`, which the UI fragment also calls, probably waits on the same subject and is stranded in the same way.

The natural repair is to pass the failure on with `channelChangeSubject.onError(e)`. Completing the subject instead would release the chained search, but a listener that only reacts to a value or an error would still hang, and a failure would look like a search that ended normally. I expect the tuning code to handle an error by playing whatever the current channel is, which still has to be checked. The order matters here: the reference has to be cleared before the subject is notified, because a chained `findNext()` probably stores a new subscriber in `channelSearchSubscriber`, and clearing it afterwards would wipe out the search that has just started.

Forwarding the error is not enough on its own. The chained search ends in a bare `subscribe()`, which has no error handler, so RxJava would raise `OnErrorNotImplementedException` as soon as the subject errors. The chain therefore needs a real subscriber. I could keep `doOnTerminate` and add a handler that ignores errors, but that handler would also swallow an exception thrown by `findNext()` itself on the completion path. A `LoggingSubscriber` that calls `findNext()` from both `onCompleted` and `onError` avoids this. Its `onNext` does nothing, because the search has to wait for the end of the subject, and it accepts a null channel because the search subscriber's own `onNext` takes a nullable one.

Take an UP search that is pending when DOWN is requested, and let the UP search fail with an `IOException`. Under the present lines the exception is logged, the reference becomes null, and the DOWN search never starts. Under the new lines the reference becomes null, the subject emits the `IOException`, and the chained subscriber calls `findNext()`, which starts the DOWN search. If the UP search succeeds instead, the subject completes and `findNext()` runs once, as it does today. If nothing is waiting when the search fails, the subject has no subscribers and the error goes no further than the log.

The comment on the chained search speaks only of the subject completing, so it has to cover failure too; in that case `currentChannel` is simply whatever it was before. A test should fail a pending search with a direction change waiting, and check that exactly one new search starts, that no exception escapes, and that `channelSearchSubscriber` refers to the new search afterwards. A second test should fail a search with a tune waiting and check that the current channel reaches the player. A third should confirm that a successful search still releases the chained one only once.

@@ -95,10 +95,22 @@
             // A search already underway is allowed to terminate before the next one starts
             channelSearchSubscriber?.apply {
                 // Chains the new search onto the pending one's subject, so it starts only once
-                // that subject completes and currentChannel already holds the earlier result.
-                channelChangeSubject.doOnTerminate {
-                    findNext()
-                }.subscribe()
+                // that subject terminates. After a success currentChannel already holds the
+                // earlier result, after a failure it is unchanged and the search steps from there.
+                channelChangeSubject.subscribe(object : LoggingSubscriber<Channel>() {
+                    override fun onNext(channel: Channel?) {
+                        // Nothing to do until the pending search is over
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Already logged by the failed search
+                        findNext()
+                    }
+
+                    override fun onCompleted() {
+                        findNext()
+                    }
+                })
 
             } ?: findNext()
         }
@@ -147,8 +159,11 @@
 
         override fun onError(e: Throwable) {
             AppLogger.getLog().e(TAG, "Fast channel change failed with error: $e")
+            // Cleared before publishing, as a search chained on the subject sets a new subscriber
             unsubscribe()
             channelSearchSubscriber = null
+            // Releases a direction change or a tune that is waiting for this search
+            channelChangeSubject.onError(e)
         }
 
         override fun onNext(nextChannel: Channel?) {
